On the purchase success screen, the share popup takes the recommended item's title, subtitle, cover picture and prices from whatever has loaded when the popup is built. The recommendation loads in the background. On a slow connection it can arrive after the popup is up, and then the popup never shows it. The title and subtitle stay blank and the old price stays hidden, although the data is there.

Please have the open popup show the recommended item when it arrives late. A popup whose item is already loaded in time should look as it does today.

The recommended item is loaded on the IO dispatcher, and the result comes back through `successViewModel.events`. The observer does a single thing with it: it stores the first element in `item`. On the other side, `showSharePopup` reads `item` once, copying the name, subtitle, cover URL and prices into the popup's views. Nothing connects the two afterwards, so the popup is correct only when the load wins the race. The comment on `item` even says that the fields are filled from null otherwise.

Take an item with an `itemValue` whose `minorUnits` is 1500, delivered after the popup is built. Under the present lines `item` is null at build time, so `tvTitle.text` and `tvContent.text` are set to null, no image is loaded, and `tvOldPrice.isVisible` becomes false. When the item then arrives, only the field changes and the popup keeps its empty state. Under the new lines the observer fills the same popup again: the title, subtitle and cover appear, and the old price becomes visible with the strike-through.

One alternative is to hold the popup back until the recommendation arrives. I reject that because the user would wait on the network, and the item may never come: the load is only started under certain conditions, and the list can be empty. Calling `showSharePopup` again on arrival is also wrong. It inflates a new view, so it would throw away a popup the user is already looking at and probably collect the share buttons a second time. Filling the existing views in place is the smallest step that gives the wanted result.

For that I need two things. The first is a reference to the popup view, which I keep in a private `popupView`. The second is one function that writes `item` into a given popup, `showRecommendedItem`, used both when the popup is built and when the item arrives late. Sharing it means that the two paths cannot drift apart. The view lookups for the title, subtitle, picture and prices move into it, while the buttons and the second title and image stay in `showSharePopup`, because they do not depend on `item`.

The old price needs care. The present code only ever hides `tvOldPrice` and never shows it again, which is enough when the views are filled once. With a second fill, the first pass with a null item hides the view, and the later pass would set its text while it stays hidden. So the new function assigns `isVisible` in both directions: true when there is a value and its `minorUnits` is not 0, false otherwise. An item with `minorUnits` of 0 therefore still has its old price hidden, as now. Setting the strike-through flag twice is harmless, since it is combined with `or`.

An empty list sets `item` to null, as it does today. In that case I leave the popup alone. If it was built without an item there is nothing new to show, and if it already shows one, refilling it from null would blank the texts but keep the old picture, since the image is only loaded for a non-null URL. Delivery before the popup exists is covered too, because `popupView` is still null then and the build reads `item` itself.

The reference must not outlive the view, so `onDestroyView` clears `popupView` next to `binding`. The observer is tied to `viewLifecycleOwner`, so a late result should not reach a destroyed popup either. `showSharePopup` is also called from other classes in the sharing package, so its signature stays the same. If it runs more than once, `popupView` points to the most recently built popup.

A test should build the popup with `item` null, then deliver a list with one item whose value is not 0, and check the title, the subtitle and that the old price is visible and struck through. Further cases should pin a late item with `minorUnits` of 0, where the old price stays hidden, an empty late list, which leaves the popup untouched, and an item delivered before the popup is built.

@@ -82,9 +82,13 @@
 
     /**
      * Read when the popup is built; if the recommended load has not delivered by then, the popup's
-     * fields are filled from null.
+     * fields are filled from null and filled again once an item arrives.
      */
     internal var item: BaseItemMnuV2? = null
+    /**
+     * The popup built last by showSharePopup, kept so that a late item can still be shown in it.
+     */
+    private var popupView: View? = null
     internal var binding: ViewFrameBinding? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -151,6 +155,10 @@
                 // Only the first recommended item is kept; an empty list sets item to null.
                 successViewModel.events.observeLifecycleEvents(viewLifecycleOwner) { recommendedItems ->
                     item = recommendedItems.firstOrNull()
+                    // The popup may already be up when the load delivers.
+                    if (item != null) {
+                        popupView?.let { showRecommendedItem(it) }
+                    }
                 }
                 val shareViewModel = successViewModel
                 val itemId = activityViewModel.savedStateHandle.get<ItemId>("ITEM_ID")
@@ -211,6 +219,7 @@
         // reaching a cleared binding.
         mainHandler.removeCallbacksAndMessages(null)
         binding = null
+        popupView = null
         super.onDestroyView()
     }
 
@@ -265,32 +274,13 @@
             }
         }
 
-        val tvTitle = view.findViewById<TextView>(2131362118)
-        val tvContent = view.findViewById<TextView>(2131362117)
-        val ivImage = view.findViewById<ImageView>(2131362863)
-        val tvPrice = view.findViewById<TextView>(2131363874)
-        val tvOldPrice = view.findViewById<TextView>(2131363859)
         val btnOk = view.findViewById<Button>(2131362044)
         val btnCancel = view.findViewById<ConstraintLayout>(2131362116)
         val tvTitle2 = view.findViewById<TextView>(2131363574)
         val ivImage2 = view.findViewById<ImageView>(2131362739)
 
-        tvTitle.text = item?.itemName
-        tvContent.text = item?.subtitle
-        item?.coverPicture?.currentUrl?.let { loadImage(it, ivImage) }
-        // The old price is hidden when there is no value or its minor units are 0; otherwise it is
-        // shown struck through.
-        if (item?.itemValue == null) {
-            tvOldPrice.isVisible = false
-        } else {
-            if (item?.itemValue?.minorUnits == 0) {
-                tvOldPrice.isVisible = false
-                } else {
-                tvOldPrice.text = item?.itemValue.formatPriceTimes(1)
-                tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-        tvPrice.text = item?.itemPrice.formatPriceTimes(1)
+        popupView = view
+        showRecommendedItem(view)
         // Manufacturer items get the same alternate title and cover styling in the popup as in the
         // intro.
         if (activityViewModel.isManufacture()) {
@@ -325,6 +315,28 @@
             TransitionManager.go(scene)
             fadeInButton()
         }, 0)
+    }
+
+    /**
+     * Fills the popup's item fields from item; runs when the popup is built and again when the
+     * item arrives later.
+     */
+    private fun showRecommendedItem(view: View) {
+        val ivImage = view.findViewById<ImageView>(2131362863)
+        val tvOldPrice = view.findViewById<TextView>(2131363859)
+
+        view.findViewById<TextView>(2131362118).text = item?.itemName
+        view.findViewById<TextView>(2131362117).text = item?.subtitle
+        item?.coverPicture?.currentUrl?.let { loadImage(it, ivImage) }
+        // The old price is hidden when there is no value or its minor units are 0; otherwise it is
+        // shown struck through, even if an earlier call has hidden it.
+        val itemValue = item?.itemValue
+        tvOldPrice.isVisible = itemValue != null && itemValue.minorUnits != 0
+        if (tvOldPrice.isVisible) {
+            tvOldPrice.text = itemValue.formatPriceTimes(1)
+            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        view.findViewById<TextView>(2131363874).text = item?.itemPrice.formatPriceTimes(1)
     }
 
     fun fadeInButton() {
